Rects that reach past the image come back wrong when they are kept within the image bounds. If a rect pokes out on the left or top, the whole rect is shifted inward, so the result covers pixels the caller never selected. If it starts beyond the right or bottom edge, the result is inverted. The result should be only the part of the rect that overlaps the image, and an empty rect when nothing overlaps. The square variants should lie inside that same overlap. Rects that start inside the image must give the same results as today.

keepRectWithinImageBounds raises left and top to at least 0, but then takes width() and height() from the untouched receiver and adds them to the raised corner. For a rect whose left is negative, the right edge therefore moves by as many pixels as the left edge did. The KDoc says so openly: such a rect is shifted, not trimmed. The file header, however, promises that rects are trimmed, and trimming is what a function that keeps a rect within bounds should do.

A concrete case shows the damage. Take (-10,20,50,60) in an 80x100 image. Today x becomes 0 and rectWidth is 60. Since 0 + 60 does not exceed 80, the result is (0,20,60,60). The columns from 50 to 60 were never part of the rect, yet they are now in it. If the result is used to crop a detected object, which is probably its purpose, the crop includes a strip from beside the object. With each edge clamped separately the result is (0,20,50,60), which is exactly the visible part.

The example in the present KDoc hides this. (-10,20,90,120) in an 80x100 image gives (0,20,80,100) under both rules, because the right and bottom edges also overrun the image and are cut anyway. I want the documentation to use an example where the two rules differ, so the new one is the rect with its right edge at 50.

The second problem comes from the same arithmetic, on the opposite side. Nothing limits x or y from above. For (120,20,160,60) in the same 80x100 image, x is 120, the overrun check is true, and width becomes 80 - 120, which is -40. The returned rect is (120,20,80,60): its left lies past its right, and it starts outside the image. A rect that lies entirely to the left fails differently. (-60,20,-20,60) becomes (0,20,40,60), a normal-looking region that the input never touched.

Both failures disappear if each of the four edges is clamped into the range from 0 to the image side on its own axis. Clamping preserves order: if left is at most right before, it still is afterwards. The result is the overlap when there is one. Otherwise at least one axis collapses to zero length, so (120,20,160,60) gives (80,20,80,60) and (-60,20,-20,60) gives (0,20,0,60). Both are empty rects sitting on the nearest image edge.

I considered keeping the x, y, width and height structure and subtracting the amount cut on the left from the width. That would correct the shift, but it would still need a separate upper limit on x and a floor of zero on the width. Rect.intersect is another candidate, but it leaves the receiver unchanged and returns false when there is no overlap, so the empty case would need its own branch. A small private function built on the min and max already used in this file covers every case with one rule. Unlike coerceIn, it also does not throw when the upper limit is below zero, so no new exception appears.

keepSquareRectWithinImageBounds repeats the pattern: it raises the corner but takes minSide from the untrimmed rect. For (-30,10,30,70) in an 80x100 image the side is 60 and the result is (0,10,60,70), although only the columns from 0 to 30 belong to the rect. I would build the square from the clamped rect instead. The visible part is (0,10,30,70), its shorter side is 30, and the square is (0,10,30,40). It stays anchored at the top-left corner of the visible part, as it is today, because centring it would be a different behaviour that nobody needs for this fix.

Rects that start inside the image must not change. For these the old square side is the smallest of the width, the height and the distances from the corner to the right and bottom image edges. The shorter side of the clamped rect is the same minimum. The documented example confirms it: (50,50,150,130) in 100x120 clamps to (50,50,100,120), which is 50 by 70, so the side is 50 and the square is still (50,50,100,100). The plain variant keeps its results in the same way, since cutting only right and bottom is what it already does there.

The visible consequence for callers is the empty result. A rect wholly to the left or above used to yield a usable region, if a wrong one, and now yields one with zero width or height. Creating a bitmap from that would fail, so call sites that crop should still be checked for an isEmpty guard. I would state this in the KDoc of both RectF conversions, which round outward and then clamp, and bring the header in line with the rule.

Tests should pin the overhang on each of the four sides separately, since an overhang on both ends of an axis masks the shift. They should also cover a rect that misses the image on each side and expect an empty, non-inverted result, for both the plain and the square variant. Finally, one rect fully inside should come back equal, and the 100x120 square example should keep its result. A RectF such as (-0.5,20,50,60) is worth adding too: roundOut takes its left to -1, and the right edge must remain at 50.

@@ -1,7 +1,8 @@
 /*
  * Converts between Size, Rect and RectF, maps rects through a matrix or its inverse, and clamps
- * rects to an image. RectF inputs are first rounded outward to whole pixels, then trimmed so they
- * start at or after 0 and end at or before the image size.
+ * rects to an image. RectF inputs are first rounded outward to whole pixels. Clamping cuts each
+ * edge to the range from 0 to the image size, so a result only covers pixels that the rect covered,
+ * and a rect that misses the image comes out empty instead of moved or inverted.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.util
 
@@ -30,6 +31,12 @@
 val Size.minSide get() = min(width, height)
 
 /**
+ * Moves one edge coordinate into the range from 0 to the image side along the same axis. Keeps the
+ * order of two edges, so a left edge never ends up past its right edge.
+ */
+private fun clampEdge(edge: Int, imageSide: Int): Int = max(0, min(edge, imageSide))
+
+/**
  * Returns a new inverse and leaves the receiver unchanged; a singular matrix, such as one scaled
  * by 0, throws.
  */
@@ -39,34 +46,30 @@
     }
 
 /**
- * Left and top are raised to 0, but width and height come from the original rect, so a rect poking
- * out on the left is shifted, not trimmed, before the right and bottom are cut. Example:
- * (-10,20,90,120) in an 80x100 image gives width 100 cut to 80 and height 100 cut to 80, so
- * (0,20,80,100).
+ * Cuts off whatever lies outside the image; every edge is clamped on its own, so trimming the left
+ * never moves the right. Example: (-10,20,50,60) in an 80x100 image gives (0,20,50,60). A rect that
+ * misses the image gives an empty rect at the nearest edge: (120,20,160,60) gives (80,20,80,60).
  */
 fun Rect.keepRectWithinImageBounds(imageSize: Size): Rect {
-    val x = max(left, 0)
-    val y = max(top, 0)
-    // shrink the size so the rect does not exceed the image edges
-    val rectWidth = width()
-    val width = if (x + rectWidth > imageSize.width) imageSize.width - x else rectWidth
-    val rectHeight = height()
-    val height = if (y + rectHeight > imageSize.height) imageSize.height - y else rectHeight
-    return Rect(x, y, x + width, y + height)
+    val visibleLeft = clampEdge(left, imageSize.width)
+    val visibleTop = clampEdge(top, imageSize.height)
+    val visibleRight = clampEdge(right, imageSize.width)
+    val visibleBottom = clampEdge(bottom, imageSize.height)
+    return Rect(visibleLeft, visibleTop, visibleRight, visibleBottom)
 }
 
 /**
- * Keeps one side length for both axes and shrinks it to fit whichever edge is tighter. Example:
- * (50,50,150,130) in 100x120 starts at side 80; then 50+80>100 cuts it to 50, giving
- * (50,50,100,100).
+ * Trims the rect to the image first, then takes the shorter side of the visible part for both axes,
+ * starting at its top left corner. Example: (50,50,150,130) in 100x120 is visible as
+ * (50,50,100,120), which is 50x70, giving (50,50,100,100). An overhang on the left shrinks the
+ * square too: (-30,10,30,70) in 80x100 gives (0,10,30,40). A rect that misses the image gives an
+ * empty rect.
  */
 fun Rect.keepSquareRectWithinImageBounds(imageSize: Size): Rect {
-    val x = max(left, 0)
-    val y = max(top, 0)
-    var minSide = this.minSide
-    if (x + minSide > imageSize.width) minSide = imageSize.width - x
-    if (y + minSide > imageSize.height) minSide = imageSize.height - y
-    return Rect(x, y, x + minSide, y + minSide)
+    val visible = keepRectWithinImageBounds(imageSize)
+    // measure the visible part, not the receiver, so the square stays inside both
+    val side = visible.minSide
+    return Rect(visible.left, visible.top, visible.left + side, visible.top + side)
 }
 
 fun Size.toRect(left: Int = 0, top: Int = 0) = Rect(left, top, left + width, top + height)
@@ -76,7 +79,8 @@
 
 /**
  * roundOut floors left and top and ceils right and bottom, so fractional edges only grow before
- * clamping.
+ * clamping. A rect that misses the image gives an empty rect, so check isEmpty before cropping
+ * with the result.
  */
 fun RectF.toRectWithinImageBounds(imageSize: Size): Rect {
     val proxy = Rect()
@@ -86,6 +90,10 @@
 
 fun Rect.toSize() = Size(width(), height())
 
+/**
+ * Rounds outward like toRectWithinImageBounds, then takes the square from the visible part. The
+ * result is empty when the rect misses the image.
+ */
 fun RectF.toSquareRectWithinImageBounds(imageSize: Size): Rect {
     val proxy = Rect()
     roundOut(proxy)
